Reading and writing a FootprintBrief does needless work for every record. When writing, the encoder is asked whether an absent field should be written even when the field has a value and the answer cannot matter. When reading, each index goes through a ladder of comparisons, and a separate flag is tested on every turn of the loop. This code runs once per record, so the waste adds up over large batches. Cut that overhead in both directions. The output, the field order, the decoded values and the handling of unknown indexes must stay exactly as they are.

This class turns FootprintBrief values into encoder calls and back, so whatever it does per field is multiplied by the number of records. Two holder classes hand out the shared instance, which means any saving here reaches everyone who goes through them. The work per field is small, and I want to be sober about the gain: this is about removing calls and branches that achieve nothing, not about a new algorithm.

The clearer waste is in serialize. Each of the three conditions has the form filterByType.d(selectedChoice) || value != null. Java evaluates the left side first, so the encoder is always asked, three times per record, whatever the fields hold. Yet when the value is non-null the condition is true either way, and the answer is thrown away. The cheap test on a local variable sits behind a call through a library type, which is the wrong way round.

Swapping the operands fixes this. With value != null on the left, a present field goes straight to its f call, and d is consulted only for a null field, which is the one case where it decides anything. Take bytes = 7, scanning = true and text = "a": today that costs three d calls, and after the change it costs none. Take bytes = 7 with the other two null: today there are three calls, afterwards two, one for scanning and one for text.

The outcome of each condition does not depend on operand order as long as d is a plain query. If it returns true for a null scanning, index 1 is still written with null; if it returns false, the field is still skipped. The one thing that differs is how often d is called, so an encoder that counted calls or changed state inside it would notice. The way it is used here, as a yes or no check whose answer is combined with a null test, says it is probably free of side effects, but I should confirm that for the encoders in use.

I considered asking d once up front and reusing the answer for all three fields, since it only receives the descriptor. That would still make a call for a fully populated record, where none is needed, and it would assume the answer cannot change between fields while the encoder is being written to. Putting the null test first is simpler, assumes less, and does better in the common full case.

On the reading side, the loop in deserialize fetches an index and walks an if ladder: first -1, then 0, then 1, then a nested test for anything other than 2. Later fields pay for the earlier tests. It also keeps a boolean called condition that exists only to end the loop, and it is checked again before every turn. For a record that yields indexes 0, 1, 2 and then -1, the ladder makes two, three, four and one comparisons, ten in all, and the flag is tested five times.

The four known values, -1 through 2, are contiguous, so a switch suits them well and very likely compiles to a single table jump. The same record then takes four dispatches, one per index, with no ladder. The flag can go entirely: the -1 case calls transformer.a and returns the new FootprintBrief directly, which lets the loop be while (true). Every case either breaks out of the switch and goes round again, or returns, so nothing can fall through to the end of the method. The saving per field is modest next to the decoding itself, but it costs nothing in clarity, and I think the method reads better for it.

I want the details of decoding to stay put. Each B call keeps the same index, the same serializer argument and the same previous value, so an index that turns up twice behaves as before and the later result replaces the local. The bits remain 1, 2 and 4. An input with only bytes and text still ends with seen at 5 and scanning null, and an input with no fields goes straight to -1 and builds the object with seen at 0. Stopping early once all three bits are set is tempting, but it would skip the final -1 and any repeated or unknown index after it, so I leave the loop reading until the decoder says it is done.

Unknown indexes keep their route. An index of 3 today reaches throwUnknownField and then the return null that follows if that call comes back; the default case does exactly the same, and transformer.a is still not called on that path. The comments around the loop and the conditions need to follow the new shape, and the class comment should say that the encoder is asked only about null fields, so nobody casually swaps the operands back.

Tests should pin behaviour first: a round trip with all fields set, one with only bytes and text, and one with none, plus an unknown index. For the writing side, a stub encoder that counts d calls would hold the gain in place: zero calls for a full record, three for an empty one, with null fields written when it answers true and skipped when it answers false. The order of the written indexes should be asserted as 0, 1, 2.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FootprintBrief values through one shared instance and a descriptor built once
  * in the static block. The descriptor lists three optional fields in index order: bytes, scanning
- * and text. deserialize collects each field it meets into a local and a bit in seen, then passes
- * both to the FootprintBrief constructor. serialize writes the same indexes back. childSerializers
+ * and text. deserialize switches on the index, collects each field it meets into a local and a bit
+ * in seen, then passes both to the FootprintBrief constructor. serialize writes the same indexes
+ * back and asks the encoder about a field only when that field is null. childSerializers
  * returns its entries in that same order, so the three lists must stay aligned.
  */
 package app.data;
@@ -30,33 +31,34 @@
         String text = null;
         // Bit mask of the fields that were read.
         int seen = 0;
-        boolean condition = true;
-        // The loop stops when the index is -1, and each field read sets one bit. If the input
-        // gives only bytes and text, seen ends as 1 | 4 = 5 and scanning stays null.
-        while (condition) {
+        // The loop runs until the index is -1 and returns from there; each field read sets one
+        // bit. If the input gives only bytes and text, seen ends as 1 | 4 = 5 and scanning stays
+        // null.
+        while (true) {
             int index = transformer.d(selectedChoice);
-            if (index == -1) {
-                condition = false;
-            } else if (index == 0) {
-                bytes = (Long) transformer.B(selectedChoice, 0, v8.i0_2.a, bytes);
-                seen |= 1;
-            } else if (index == 1) {
-                scanning = (Boolean) transformer.B(selectedChoice, 1, v8.f_2.a, scanning);
-                seen |= 2;
-            } else {
-                if (index != 2) {
+            switch (index) {
+                case 0:
+                    bytes = (Long) transformer.B(selectedChoice, 0, v8.i0_2.a, bytes);
+                    seen |= 1;
+                    break;
+                case 1:
+                    scanning = (Boolean) transformer.B(selectedChoice, 1, v8.f_2.a, scanning);
+                    seen |= 2;
+                    break;
+                case 2:
+                    text = (String) transformer.B(selectedChoice, 2, v8.z0_2.a, text);
+                    seen |= 4;
+                    break;
+                case -1:
+                    transformer.a(selectedChoice);
+                    return new FootprintBrief(seen, bytes, scanning, text);
+                default:
                     // Any index other than -1, 0, 1 or 2 goes to throwUnknownField; the return
                     // null after it only runs if that call returns.
                     a2.DecodeErrors.throwUnknownField(index);
                     return null;
-                }
-                text = (String) transformer.B(selectedChoice, 2, v8.z0_2.a, text);
-                seen |= 4;
             }
         }
-        // This runs once the loop sees -1; the unknown-index path returns before reaching it.
-        transformer.a(selectedChoice);
-        return new FootprintBrief(seen, bytes, scanning, text);
     }
 
     @Override
@@ -68,14 +70,15 @@
         t8.d_2 selectedChoice = descriptor;
         u8.b_2 filterByType = encoder.b(selectedChoice);
         // Each field is written when it is non-null or when the d check on the descriptor is true;
-        // a null field with a false check is skipped.
-        if (filterByType.d(selectedChoice) || bytes != null) {
+        // a null field with a false check is skipped. The null test comes first so that the d call
+        // is made only for a null field, where its answer matters.
+        if (bytes != null || filterByType.d(selectedChoice)) {
             filterByType.f(selectedChoice, 0, v8.i0_2.a, bytes);
         }
-        if (filterByType.d(selectedChoice) || scanning != null) {
+        if (scanning != null || filterByType.d(selectedChoice)) {
             filterByType.f(selectedChoice, 1, v8.f_2.a, scanning);
         }
-        if (filterByType.d(selectedChoice) || text != null) {
+        if (text != null || filterByType.d(selectedChoice)) {
             filterByType.f(selectedChoice, 2, v8.z0_2.a, text);
         }
         filterByType.a(selectedChoice);
